The engagement and anniversary card dispatcher can only say whether a template number exists by drawing it. An unknown number gives null, and only after the call is made. The two ranges live in comments and case labels, so any screen that offers these templates has to repeat them by hand. Engagement already shows the risk: its screen numbers 1 to 16, but 16 has no renderer.

Callers should be able to ask, per category and without drawing, whether a number has a design and which numbers do. They should also be able to draw for a category held as a value. Existing calls must give the same results.

Today the dispatcher offers two static methods, one per category, and each is a switch from a template number to a renderer. The set of valid numbers exists only as the set of case labels, described by comments such as "The cases run from 1 to 15 with no gaps". A program can't read a comment, so the only way to learn whether a number is valid is to call the method and look for null.

That is an expensive question for a valid number. A matching case builds a renderer and runs it with whatever flags the caller passed. A caller that only wants to know whether to offer a template has to choose a bitmapMode and a saveToFile value and pay for a drawing it then throws away. What the renderers do with those flags is their own business, so I don't want a plain yes or no to depend on them.

The mismatch is already written down. The comment above the engagement method says the screen uses numbers 1-16 while the package holds 15 renderers. So a hand-kept range in a screen and the range this class really serves can differ, and nothing in code ties them together. Whether that screen still shows a slot for 16 has to be checked separately; my concern is to give it something correct to ask.

I want the range to be a value that belongs to the category. A nested enum, Category, with ENGAGEMENT and ANNIVERSARY fits, because the file is already organised around exactly those two. Each constant holds its last template number, 15 and 20. hasTemplate answers for one number, and getTemplateNumbers returns the whole list in ascending order for a screen that wants to lay out its slots. Both ranges start at 1 and have no gaps, so one upper bound per category is enough.

The obvious alternative is to replace both switches with a table of renderers keyed by number, so that the range falls out of the table's length. I considered it and decided against it. The renderers share no interface here, and their entry methods have different names, as the comment on the first engagement case explains, so a table would need an adapter for every case. That would rewrite every mapping to gain two bounds, and a slip in the order would quietly show the wrong card. The case labels are the part that works, so I leave them alone.

Two plain integer constants would be the smallest answer, but they leave every caller to write its own comparison, including the lower bound that rejects zero and negatives. They also don't help code that handles both categories. BitmapLoadTask, for instance, calls the engagement method in one place and the anniversary method in another with the same argument list. With the category as a value, a single createBitmap can take it first and pass the remaining arguments on to the matching method unchanged. Moving that task over to it is a separate step, and nothing forces it.

The danger with a stated bound next to a switch is that the two drift apart. To prevent that, each drawing method consults its own category before switching and returns null when hasTemplate says no. The answer callers get from the query and the answer the dispatcher acts on are then the same one. If someone adds a case 21 for anniversary but forgets the bound, number 21 still gives null, which is noticed the first time the new design is tried.

The opposite mistake is raising the bound without writing a case. With the check in front, the default branch can only be reached in that situation, so it should no longer return null. I make it throw an IllegalStateException that names the category and the number. No number a caller can pass today gets there: engagement has cases for all of 1 to 15 and anniversary for all of 1 to 20, and everything else is turned away earlier. Callers therefore still see null, never an exception, for an unknown number.

Take engagement number 16. Under the present code it matches no case, lands in the default branch and comes back as null. Under the new code Category.ENGAGEMENT.hasTemplate(16) compares 16 with 15 and is false, so the method returns null before the switch, and a screen can learn the same thing without calling it. Number 15 satisfies the check and goes on to BorderPage exactly as it does now.

For anniversary, 20 passes the check and still reaches AnniversaryOrnateTemplate, while 21, 0 and -1 are all refused and yield null, as they do at present. getTemplateNumbers gives 1 through 20 for this category and 1 through 15 for engagement. It builds a new array on each call, so a caller that sorts or overwrites its copy can't disturb anyone else's. That also keeps the statement in the header true that nothing is kept between calls.

One limit should be stated plainly. hasTemplate says that a renderer is assigned to the number, not that the renderer will return a bitmap. A renderer might hand back null itself in some mode, which would have to be checked class by class. The header therefore keeps its advice to check the result before using it, and describes the query as a way to test the number only. For a null category, createBitmap simply fails in its switch with a NullPointerException, which seems right for a programming error in a new method that has no existing callers.

Several comments stop being true and need attention along with the code. The header says each static method switches on templateNo, which doesn't describe the new method taking a category. The constructor's comment speaks of both entry points, and there will be three. The comments at the two default branches list the numbers that reach them, and the anniversary one opens by saying that numbers outside the range arrive at the default case. All of these have to describe the check in front instead. The two existing signatures stay as they are, so the preview screens, click listeners and loading tasks compile untouched.

A test should pin the edges and the agreement between query and drawing. For each category I would check that hasTemplate is false for -1, 0 and the number just past the end, and true for 1 and the last one. I would then go through getTemplateNumbers and assert that every number draws a non-null thumbnail in bitmap mode without saving, which is how the existing template tests already call these methods. That loop is also what would expose a bound raised without a case. Finally, createBitmap with an out-of-range number should give null for both categories, and modifying one returned array should leave the next one intact.

@@ -1,11 +1,12 @@
 /*
  * Maps a template number to a renderer for two card categories, Engagement and Anniversary, and
- * returns the Bitmap that renderer produces. Each static method switches on templateNo, builds a
- * new renderer object for the matching case and passes context, activity, bitmapMode, saveToFile
- * and request to it unchanged, so the renderer alone decides what those flags do. Nothing is kept
- * between calls: there is no cache, and every call creates a fresh renderer. Numbers with no
- * matching case, including zero and negatives, give null, so callers must check the result before
- * using it.
+ * returns the Bitmap that renderer produces. The method of each category switches on templateNo,
+ * builds a new renderer object for the matching case and passes context, activity, bitmapMode,
+ * saveToFile and request to it unchanged, so the renderer alone decides what those flags do.
+ * Nothing is kept between calls: there is no cache, and every call creates a fresh renderer.
+ * Category states which numbers have a renderer, and both methods consult it before switching.
+ * Numbers outside its range, including zero and negatives, give null, so callers must check the
+ * result before using it; Category.hasTemplate tests a number without drawing anything.
  */
 package cards;
 
@@ -21,14 +22,68 @@
  */
 public final class CardTemplates {
     /**
-     * The private constructor prevents instances; both entry points are static and need no object.
+     * The card categories served here, each with the template numbers that have a renderer. The
+     * numbers of a category start at 1 and have no gaps, so the last one describes the range. It
+     * must be raised together with a new case in the method of that category.
+     */
+    public enum Category {
+        ENGAGEMENT(15),
+        ANNIVERSARY(20);
+
+        private final int lastTemplateNo;
+
+        Category(int lastTemplateNo) {
+            this.lastTemplateNo = lastTemplateNo;
+        }
+
+        /**
+         * Tells whether a renderer is assigned to templateNo. Nothing is drawn.
+         */
+        public boolean hasTemplate(int templateNo) {
+            return templateNo >= 1 && templateNo <= lastTemplateNo;
+        }
+
+        /**
+         * Returns all numbers with a renderer in ascending order, as a new array on every call.
+         */
+        public int[] getTemplateNumbers() {
+            int[] numbers = new int[lastTemplateNo];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+            return numbers;
+        }
+    }
+
+    /**
+     * The private constructor prevents instances; all entry points are static and need no object.
      */
     private CardTemplates() {
+    }
+
+    /**
+     * Draws a template of the given category. The other arguments go unchanged to the method of
+     * that category, so the result is the same as calling it directly; null when unknown.
+     */
+    public static Bitmap createBitmap(Category category, Context context, Activity activity, int templateNo, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
+        switch (category) {
+            case ENGAGEMENT:
+                return createEngagementBitmap(context, activity, templateNo, bitmapMode, saveToFile, request);
+            case ANNIVERSARY:
+                return createAnniversaryBitmap(context, activity, templateNo, bitmapMode, saveToFile, request);
+            default:
+                throw new IllegalArgumentException("Unknown card category " + category);
+        }
     }
 
     // Engagement (app.invitation6, EngagementTemplatesScreen numbers 1-16). Number 16 has no class
     // left (the package holds 15 renderers).
     public static Bitmap createEngagementBitmap(Context context, Activity activity, int templateNo, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
+        // Refuses 16, 0, negative numbers and anything above 15. Returning null instead of
+        // throwing leaves it to the caller to decide how an unknown number is handled.
+        if (!Category.ENGAGEMENT.hasTemplate(templateNo)) {
+            return null;
+        }
         // The cases run from 1 to 15 with no gaps. For example, templateNo 3 constructs
         // EngagementCardRenderer and returns its renderEngagementCard result directly, with no
         // further processing here.
@@ -67,19 +122,21 @@
                 return new app.invitation6.DecorationRenderer().render(context, activity, bitmapMode, saveToFile, request);
             case 15:
                 return new app.invitation6.BorderPage().render(context, activity, bitmapMode, saveToFile, request);
-            // Reached for 16, for 0, for negative numbers and for anything above 15. Returning
-            // null instead of throwing leaves it to the caller to decide how an unknown number is
-            // handled.
+            // Reached only if the range in Category was raised without adding a case here.
             default:
-                return null;
+                throw new IllegalStateException("No engagement renderer for template " + templateNo);
         }
     }
 
     // Anniversary (app.anniversary, AnniversaryTemplateView numbers 1-20): 12 from the class name, 17 and 19
     // from their drawables.
     public static Bitmap createAnniversaryBitmap(Context context, Activity activity, int templateNo, boolean bitmapMode, boolean saveToFile, RenderRequest request) {
-        // The cases run from 1 to 20 with no gaps, so every number in that range calls a renderer,
-        // and only numbers outside it reach the default case.
+        // Refuses 0, negative numbers and 21 and above. As in the Engagement method, the caller
+        // receives null rather than an exception.
+        if (!Category.ANNIVERSARY.hasTemplate(templateNo)) {
+            return null;
+        }
+        // The cases run from 1 to 20 with no gaps, so every number in that range calls a renderer.
         switch (templateNo) {
             case 1:
                 return new app.anniversary.AnniversaryCard().renderInvitation(context, activity, bitmapMode, saveToFile, request);
@@ -126,10 +183,9 @@
                 return new app.anniversary.AnniversaryJoinForTemplate().render(context, activity, bitmapMode, saveToFile, request);
             case 20:
                 return new app.anniversary.AnniversaryOrnateTemplate().render(context, activity, bitmapMode, saveToFile, request);
-            // Reached for 0, for negative numbers and for 21 and above. As in the Engagement
-            // method, the caller receives null rather than an exception.
+            // Reached only if the range in Category was raised without adding a case here.
             default:
-                return null;
+                throw new IllegalStateException("No anniversary renderer for template " + templateNo);
         }
     }
 }
